When more than one barcode scanner is connected, all matched scanners feed the same input buffer. If two scanners send keys at overlapping times, or one scanner leaves a partial scan behind, characters from different devices get mixed into a single submitted code. That code is wrong and may look up the wrong item. Each scanner's keys should be collected and submitted on their own.

Today every event from a device that `ScannerManager.matchesScanner` accepts goes into one `HidInputBuffer` field. The field is created on the first scanner event and kept for the life of the handler. Its own comment says a partial scan carries across calls until Enter flushes it, and that every matched scanner shares the buffer. Nothing separates the devices. The buffer cannot tell which scanner a key came from, and whichever scanner sends Enter first flushes whatever has piled up from all of them. A register with a hand scanner and a fixed scanner is a normal setup, and a second scan can start before the first has finished sending.

The vendor and product strings are not a good separator. Two scanners of the same model report identical ids, and those are exactly the devices most likely to be used side by side. The event's input device id, from `getDeviceId()`, is distinct per connected device. So I want a buffer per device id, held in a `Map<Integer, HidInputBuffer>` and created on that device's first event. I also considered clearing the shared buffer whenever the device id changes. That would throw away a genuine partial scan from the first scanner, which is still a lost or wrong code, so separate buffers are the better fix. The creation path stays the same shape as today: look the buffer up, create it with `callbacks` if it is missing, then call `handleKeyEvent`.

An example with scanner A (device id 5) and scanner B (device id 7). A sends "1" and "2", then B sends "A", "B" and Enter, then A sends "3" and Enter. Under the present lines the single buffer probably submits "12AB" at B's Enter and then "3". Under the new lines B's buffer submits "AB" and A's buffer later submits "123".

On edge cases: with one scanner, behaviour is unchanged, because its id always maps to the same buffer. Android hands out a new device id when a scanner reconnects, so the reconnected scanner gets a fresh buffer. Any half-finished scan from before the disconnect stays in the old entry instead of being prefixed to the next code. The map grows by one small entry per reconnect, which is negligible for a POS session. The unknown-device path through `onKey2` and the Enter path through `onEnterPressed` are untouched, and so is the return value for every case. The callers in the register activity and the base dialog pass the same arguments and get the same results. The field is private, so nothing outside depends on its name. The only new imports are `java.util.HashMap` and `java.util.Map` for the map.

A test should interleave key events from two matched devices with different device ids and check that `onTextSubmitted` receives each device's characters only. It should also check that a single device still produces one submission per Enter.

@@ -12,6 +12,9 @@
 
 import com.selbetia.pos.devices.ScannerManager;
 import com.selbetia.pos.library.utils.PosLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles KeyEvents from one or more connected Human Interface Devices (HID)
@@ -57,10 +60,11 @@
     };
 
     /**
-     * Created on the first scanner event and reused after that, so a partial scan carries across
-     * calls until Enter flushes it; every matched scanner shares this one buffer.
+     * One buffer per scanner, keyed by the input device id of the event. Each is created on the
+     * first event from its device and reused after that, so a partial scan carries across calls
+     * until Enter flushes it, and keys from one scanner never mix into another scanner's scan.
      */
-    private HidInputBuffer buffer;
+    private final Map<Integer, HidInputBuffer> buffers = new HashMap<>();
 
     /**
      * Fails fast on null because the buffer, onKey2 and onEnterPressed paths all call the
@@ -93,8 +97,11 @@
             // The scanner check runs first, so Enter from a scanner goes into the buffer and never
             // reaches onEnterPressed.
             if (ScannerManager.matchesScanner(vendor, product)) {
+                int deviceId = ke.getDeviceId();
+                HidInputBuffer buffer = buffers.get(deviceId);
                 if (buffer == null) {
                     buffer = new HidInputBuffer(callbacks);
+                    buffers.put(deviceId, buffer);
                 }
                 buffer.handleKeyEvent(ke);
             } else if(isAllowBluetoothScanner && isUnknownDevice(vendor, product)) {
